The CLOB viewer shows only the first 64K characters of the object, and the title gives the full length. When the data is longer, the rest cannot be read in the form. The only way to see it is to save it to a file and open that file somewhere else. That is awkward for large log or XML values inspected from the audit views.

The viewer should let the user read further into the text, one more 64K portion at a time, from the toolbar. The control should turn off once everything is shown. Short objects and null objects should behave as they do today.

Today `init` reads one fixed slice with `getSubString(1, 1024 * 64)` and appends it to a read-only text area. The title is built from `getClobData().length()`, so the form already knows the full size. Nothing outside the save path ever reads beyond position 65536. The slice is also read only once, so for anything longer the pane silently stops mid-text. The toolbar offers only the save button, which writes the whole object to a file through `ClobToFileTask`.

The gap is that the reading is not repeatable. Nothing remembers how far the pane has got. The existing comment already notes that `appendText` adds text after what the pane holds, and that is exactly the behaviour paging needs. So I keep the read in one place and call it again on demand. Each call fetches the next slice starting just after the characters already loaded, appends it, and advances a counter.

I considered loading the whole CLOB into the area with a single read. That would bring back the cost the 64K cap probably exists to avoid: a multi-megabyte `getSubString` on the FX thread and a very heavy text control. A second option was a modal background task like the save path. That seems too much for a 64K read, which the current code already does inline in `init`. Paging on request keeps each read the same size as today.

Concretely, a `PAGE_SIZE` constant replaces the `1024 * 64` literal. A `loadedLength` counter and a cached `totalLength` live next to the FXML fields. `loadNextPage` reads from `loadedLength + 1`, because CLOB positions start at 1. It advances by the actual length of the returned string rather than by `PAGE_SIZE`, since the final slice is shorter. `init` calls it where the fixed read used to be.

`initToolBar` adds a second button after the save button. The button is disabled whenever `loadedLength >= totalLength`. Its label comes from `getBundleString("LOAD_MORE")`, so the form's resource bundle probably needs that key next to TITLE and NO_DATA. The Clob's `length()` and `getSubString()` may throw checked exceptions, so `loadNextPage` declares `throws Exception`, like `init`. The click handler wraps any failure in an `IllegalStateException` so it still surfaces.

Ordering matters. In `init` the first page loads before `initToolBar` runs, so `loadMoreButton` is still null at that point. For that reason `updateLoadMoreButton` checks for null, and `initToolBar` calls it again after creating the button. The null-object branch is untouched. It still sets only the NO_DATA title and never builds a toolbar, so no button appears there. The title still shows the full length from `TITLE`. The save button and `saveClob` are not touched.

Two examples. For a 200000-character CLOB, the present code shows 65536 characters and no more. With the new code the first view also holds 65536, and the button is enabled. Each click appends the next slice: 131072, then 196608, then 200000 characters in total. At that point `loadedLength` equals `totalLength` and the button disables. For a 1000-character CLOB, `getSubString(1, 65536)` returns 1000 characters both before and after. The counter reaches 1000, equal to the total, so the button starts out disabled. In one odd case the driver returns an empty string while the counter is below the total. The counter then does not move and the button stays enabled. Nothing loops, so the worst outcome is a click that does nothing.

A test should pin down four things. A short CLOB gives the same text as before with the button disabled. A CLOB of exactly 65536 characters disables the button after the first page. A longer one grows by one page per click, with no characters repeated or skipped at the page boundaries. A null CLOB still produces the NO_DATA title and an empty toolbar. The header comment still says only the first 64K is shown, and the comment above the read describes the single fixed slice, so both get rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the first 64K characters of a character large object in a read-only, wrapped text pane and
- * puts the object's full length in the title. A toolbar button saves the object to a chosen file
+ * puts the object's full length in the title. A toolbar button appends the next 64K characters on
+ * request and is disabled once the whole object is shown. A toolbar button saves the object to a chosen file
  * through a background task shown in a modal form. A null object yields only a no-data title and
  * no save button.
  */
@@ -35,6 +36,13 @@
     @FXML
     private JInvSearchTextPane ClobData;
 
+    /** Размер порции текста, читаемой за один раз. */
+    private static final int   PAGE_SIZE = 1024 * 64;
+
+    private Button             loadMoreButton;
+    private long               loadedLength;
+    private long               totalLength;
+
     @Override
     protected void init()
         throws Exception
@@ -47,9 +55,9 @@
 
             ClobData.getTextArea().setEditable(false);
             ClobData.getTextArea().setWrapText(true);
-            // Clob positions start at 1, so this reads characters 1 to 65536, or fewer for shorter
-            // data; appendText adds them after whatever the pane already holds.
-            ClobData.getTextArea().appendText(getDataObject().getClobData().getSubString(1, 1024 * 64));
+            // Clob positions start at 1, so the first page holds characters 1 to PAGE_SIZE, or fewer
+            // for shorter data; further pages are appended after it on request.
+            loadNextPage();
 
             // The toolbar is filled only here, so a null object leaves it without a save button.
             initToolBar();
@@ -68,6 +76,12 @@
         Button saveButton = ActionFactory.createButton(ActionFactory.ActionTypeEnum.SAVE_FILE, ev -> saveClob((ActionEvent) ev));
         saveButton.setDisable(getDataObject().getClobData() == null);
         ToolBar.getItems().add(saveButton);
+
+        // Дочитывание следующей порции текста; кнопка гаснет, когда прочитано всё.
+        loadMoreButton = new Button(getBundleString("LOAD_MORE"));
+        loadMoreButton.setOnAction(ev -> loadMore(ev));
+        ToolBar.getItems().add(loadMoreButton);
+        updateLoadMoreButton();
     }
 
     /**
@@ -107,4 +121,47 @@
                 .show();
         }
     }
+
+    /**
+     * Чтение следующей порции Clob'а и добавление её в конец текста.
+     */
+    private void loadNextPage()
+        throws Exception
+    {
+        totalLength = getDataObject().getClobData().length();
+
+        if (loadedLength < totalLength)
+        {
+            String chunk = getDataObject().getClobData().getSubString(loadedLength + 1, PAGE_SIZE);
+            ClobData.getTextArea().appendText(chunk);
+            loadedLength += chunk.length();
+        }
+
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Обработчик кнопки дочитывания.
+     *
+     * @param ev ссылка на вызывающий {@link ActionEvent}.
+     */
+    private void loadMore(ActionEvent ev)
+    {
+        try
+        {
+            loadNextPage();
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void updateLoadMoreButton()
+    {
+        if (loadMoreButton != null)
+        {
+            loadMoreButton.setDisable(loadedLength >= totalLength);
+        }
+    }
 }
